The account page always shows the station's money in full: the three balances, the ticket count and amount, and the payout card number. A station often has its screen open at a counter where customers can read it, and there is no way to cover these figures. Tapping the total balance should hide them, and tapping again should bring them back, with a short message confirming each switch. While hidden, only the last four digits of a longer card number stay readable. The choice must survive refreshes and restarts. Figures stay visible by default, and the payout name and bank are always shown.

The page writes every figure straight into its widget as soon as a reply is processed. displayInfo calls setText on CellTotalLeft, CellAmount1Left and CellAmount2Left, then on CellTicketCount and CellMoneyCount, and finally setRightText on sbBankNum from either the wallet or the station record. Nothing stands between the record and the screen, so there is no point at which a figure can be held back.

The need follows from that directness. A figure exists on this page only as the text of a widget, so covering it means overwriting the one copy the fragment has. Before I can offer a hide and show switch, the readable text has to live somewhere other than the cell. That separation is the core of the work; the mask itself is small.

The tempting shortcut is to keep the last RowUser and run displayInfo again whenever the user taps. I reject it because of the null checks. A missing money record skips the three balances and leaves their previous text standing. If an earlier reply fills the balances and a later one lacks that record, redrawing the later RowUser after a tap to hide skips those cells again, and the old balances stay readable.

So I keep the text of each figure in its own field and let displayInfo update only the fields for which a record is present. A drawing step then puts either the text or the mask into all five cells. A skipped balance still has its earlier text in the field, so it is covered along with the rest, and it comes back unchanged when the figures are shown again.

Take a station with a total of 1280.5, 12 tickets and a ticket amount of 96. Under the present lines the cells read 1280.5, 12张 and (96元), whatever the user wants. Under the new ones they read exactly the same while figures are visible. After a tap each of the three reads ****, and a second tap restores the same three strings, units and brackets included.

The mask has a fixed length and replaces the whole text, including the 张 and 元 parts. A mask that followed the length of the figure would tell a bystander roughly how large the balance is, which defeats the purpose. Keeping the units would be possible, but then each cell would need its own format in two variants, and a covered count gains nothing from its unit.

The card number deserves different treatment, because the owner uses that row to check which card is bound. With a number such as 6200123456781234, the row shows all sixteen digits today. Hidden, it becomes ****1234, enough to recognise the card. A number of four characters or fewer would be fully exposed by that rule, so it is covered completely. An empty or null number passes through as it is, because there is nothing to cover and a mask would suggest a card that does not exist.

The payout row also has a state the other cells do not. When there is neither a usable wallet nor a station record, neither branch runs and the row keeps whatever it has. I therefore draw the card number inside the two branches and not after them, where an unfilled field would wipe the row. A tap redraws the row only when a number is stored. The name and bank rows keep their direct setRightText calls, since they are not figures and the request leaves them readable.

Before the first reply the cells hold whatever the layout gives them. I read those five texts into the fields while the views are being set up, so the fields are never null and a tap before any data arrives works in both directions. The stored card number is cleared at the same point, so it always belongs to the current views. I do not try to read the right text of the SettingBar, because I would have to check that it offers such a getter.

The choice is stored with SharedPreferences, obtained from the context of CellTotalLeft. It is read once during view setup, before the first drawing, so a page built with figures hidden starts out masked and no balance flashes up before the mask. The default is false, which means an installation with nothing stored behaves as it does now. Keeping the flag only in memory would be simpler, but a user who hides figures at a counter would have to remember to do it after every restart.

For the trigger I use the total balance itself. A dedicated eye button would be easier to discover, but it needs a layout change and a drawable, and this can be done entirely within the fragment. CellMoneyDetailButton and CellTicketCountButton already open their own screens, so neither can take a second meaning. The short confirmation through showShort makes up for some of the lost discoverability, because an accidental tap explains itself.

Refreshes need no special handling. Each successful reply that reaches displayInfo with a station record updates the fields and ends in the same drawing step, which consults the flag. New balances therefore arrive already masked when figures are hidden, and they are the ones shown on the next tap. The comment beside the balance assignments has to change as well: it speaks of setText treating a number as a resource id, and those lines no longer call setText.

Callers are unaffected. The index page and the main activity obtain the fragment through newInstance, and a test looks it up by class; the constructor, the factory method and the public methods all stay as they are. Since figures start visible, anything reading the cells on a clean installation finds the same strings. A test that leaves the flag set, however, would influence the next one, so the stored preference should be cleared between cases.

The tests I want would first check that the default texts match the present ones. Then they would hide the figures and expect the mask in all five cells and ****1234 in the card row, and show them again and expect the originals. The most valuable case sends a full record, then one without the money record, and hides afterwards: the balances must be masked and must return with the earlier values. Others should cover a four-character card number, a null one, and a page rebuilt while figures are hidden.

@@ -5,12 +5,16 @@
  * tab type 2, link-open events, openByLinkUrl, and login and recharge broadcasts. A successful
  * reply becomes a RowUser through changeRowUser and is drawn by displayInfo, which sets row
  * visibility and text. Click handlers read getRowUser and getRowStation when tapped, so the screen
- * they choose follows the latest stored data.
+ * they choose follows the latest stored data. Tapping the total balance hides or shows the
+ * balances, ticket figures and card number. For these displayInfo only stores the readable text;
+ * drawFigures and drawBankNum put either that text or a mask on screen. The choice is kept in
+ * SharedPreferences and read again in initViews.
  */
 package android.fly.com.flystation.newui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseNewFragment;
 import android.fly.com.flystation.data.RowStation;
@@ -55,6 +59,14 @@
 
 public class AccountIndexFragment extends BaseNewFragment {
 
+    //隐藏金额的设置
+    private static final String PREFS_NAME = "account_index";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The length is fixed, so the mask does not tell how large the hidden figure is.
+    private static final String HIDDEN_TEXT = "****";
+    // Characters at the end of the card number that stay readable while figures are hidden.
+    private static final int CARD_NUM_TAIL = 4;
+
     //页面
     private LoadingView loadingView;
     private SmartRefreshLayout srlAccountIndex;
@@ -80,6 +92,18 @@
     private SettingBar sbBankNum;
     private SettingBar sbBankNumSetting;
 
+    //金额是否隐藏
+    private boolean amountsHidden;
+    // The readable texts. A cell may hold the mask instead, so a figure is never read back from
+    // its cell once initViews is done.
+    private String totalLeftText;
+    private String amount1LeftText;
+    private String amount2LeftText;
+    private String ticketCountText;
+    private String moneyCountText;
+    // Null until a reply brings a card number.
+    private String bankNumText;
+
     /**
      * 创建实例，通过传参的方式
      */
@@ -168,6 +192,18 @@
         sbName = (SettingBar) findViewById(R.id.sbName);
         sbBankNum = (SettingBar) findViewById(R.id.sbBankNum);
         sbBankNumSetting = (SettingBar) findViewById(R.id.sbBankNumSetting);
+
+        // Until the first reply the layout's own texts are the readable ones, so hiding and showing
+        // works before any data has arrived.
+        totalLeftText = CellTotalLeft.getText().toString();
+        amount1LeftText = CellAmount1Left.getText().toString();
+        amount2LeftText = CellAmount2Left.getText().toString();
+        ticketCountText = CellTicketCount.getText().toString();
+        moneyCountText = CellMoneyCount.getText().toString();
+        bankNumText = null;
+        // Read before the first drawing, so a page left hidden starts out masked.
+        amountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        drawFigures();
 
         // autoRefresh from events and broadcasts ends up here too, so all refresh paths share
         // refreshUserInfo; finishRefresh in its onFinish closes the indicator.
@@ -234,6 +270,8 @@
         sbInvoiceApply.setOnClickListener(v -> AccountInvoiceApplyActivity.start(getThis()));
         CellMoneyDetailButton.setOnClickListener(v -> AccountStationMoneyActivity.start(getThis()));
         CellTicketCountButton.setOnClickListener(v -> AccountStationTicketActivity.start(getThis()));
+        //点击总余额切换金额的显示与隐藏
+        CellTotalLeft.setOnClickListener(v -> toggleAmountsHidden());
     }
 
     @Override
@@ -298,6 +336,55 @@
                 });
     }
 
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        // Stored at once, so the choice still holds when the page is built again.
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        drawFigures();
+        // Without a stored number the card row is left as it is.
+        if (null != bankNumText) drawBankNum();
+        showShort(amountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return CellTotalLeft.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 显示余额和水票数据，隐藏时用掩码代替
+     */
+    private void drawFigures() {
+        // All five cells are drawn together, so a figure that the latest reply did not bring is
+        // masked along with the others.
+        CellTotalLeft.setText(getFigureText(totalLeftText));
+        CellAmount1Left.setText(getFigureText(amount1LeftText));
+        CellAmount2Left.setText(getFigureText(amount2LeftText));
+        CellTicketCount.setText(getFigureText(ticketCountText));
+        CellMoneyCount.setText(getFigureText(moneyCountText));
+    }
+
+    private String getFigureText(String text) {
+        return amountsHidden ? HIDDEN_TEXT : text;
+    }
+
+    /**
+     * 显示银行卡号，隐藏时只保留末尾几位
+     */
+    private void drawBankNum() {
+        sbBankNum.setRightText(amountsHidden ? maskCardNum(bankNumText) : bankNumText);
+    }
+
+    private String maskCardNum(String cardNum) {
+        // A mask on an empty row would suggest a card that is not there.
+        if (StringUtils.isEmpty(cardNum)) return cardNum;
+        // A number no longer than the tail would be readable in full, so it is covered entirely.
+        if (cardNum.length() <= CARD_NUM_TAIL) return HIDDEN_TEXT;
+        return HIDDEN_TEXT + cardNum.substring(cardNum.length() - CARD_NUM_TAIL);
+    }
+
     private void displayInfo(RowUser rowUser) {
         // On null the previous values stay on screen.
         if (null == rowUser) return;
@@ -333,14 +420,14 @@
             // A missing money record skips the three balances, but the ticket count and amount
             // below still update.
             if (null != rowStation.getStationMoneyArr()) {
-                // Prefixing an empty string makes the argument a String whatever the getter
-                // returns, so setText never treats a number as a resource id.
-                CellTotalLeft.setText("" + rowStation.getStationMoneyArr().getTotalLeft());
-                CellAmount1Left.setText("" + rowStation.getStationMoneyArr().getAmount1Left());
-                CellAmount2Left.setText("" + rowStation.getStationMoneyArr().getAmount2Left());
+                // Prefixing an empty string makes the value a String whatever the getter returns.
+                totalLeftText = "" + rowStation.getStationMoneyArr().getTotalLeft();
+                amount1LeftText = "" + rowStation.getStationMoneyArr().getAmount1Left();
+                amount2LeftText = "" + rowStation.getStationMoneyArr().getAmount2Left();
             }
-            CellTicketCount.setText(rowStation.getStationTicketCount() + "张");
-            CellMoneyCount.setText("(" + rowStation.getStationTicketAmount() + "元)");
+            ticketCountText = rowStation.getStationTicketCount() + "张";
+            moneyCountText = "(" + rowStation.getStationTicketAmount() + "元)";
+            drawFigures();
         }
         //优先使用钱包信息
         RowUser.RowWalletDTO rowWalletDTO = rowUser.getRowWallet();
@@ -350,11 +437,13 @@
         if (null != rowWalletDTO && rowWalletDTO.getIsStationWallet() == 1) {
             sbName.setRightText(rowWalletDTO.getCustName());
             sbBank.setRightText(rowWalletDTO.getBankName());
-            sbBankNum.setRightText(rowWalletDTO.getCardNum());
+            bankNumText = rowWalletDTO.getCardNum();
+            drawBankNum();
         } else if (null != rowStation) {
             sbName.setRightText(rowStation.getStationUserName());
             sbBank.setRightText(rowStation.getStationUserBankName());
-            sbBankNum.setRightText(rowStation.getStationUserBankNum());
+            bankNumText = rowStation.getStationUserBankNum();
+            drawBankNum();
         }
     }
 
